The lambda ties a kind number to one of three screens, but that mapping exists only inside the switch in invoke. The second constructor accepts any int. An out-of-range kind builds a lambda that fails only later, when invoke runs the notes branch and its casts break on an AppUpdateUiState. Callers also have no way to ask which screen a lambda will call. Kinds outside 0 to 4 should fail when the lambda is built. Callers should be able to ask whether it calls InstallSteps, DownloadDialog or NotesContent, through callsInstallSteps, callsDownloadDialog and callsNotesContent. Kinds 0 to 4 and the notes constructor must behave as today.

Right now the class holds eight fields and a kind, and invoke switches on that kind. Cases 0 and 1 call AppScreensKt.InstallSteps. Cases 2, 3 and 4 call AppScreensKt.DownloadDialog. Everything else falls into the default branch. That branch casts viewModel to NotesViewModel, secondaryAction to NotesUiState, tertiaryAction to NoteItem, leadingAction to r_2 and the two providers to k_2, and then calls NotesScreen.NotesContent. The first constructor hard-codes kind 5. The second takes kind as its last parameter and stores it without checking. Its comment admits that any value other than 0 to 4 reaches the default branch, where the NotesViewModel cast fails on a non-null AppUpdateUiState.

The cause is that the meaning of each kind lives in exactly one place, the switch. The constructor cannot know what the switch expects, and nothing outside invoke can find out either. A mistaken kind is accepted quietly. The failure surfaces at invoke time, probably during composition and far from the line that picked the number. Take new NotesScreenLambda(state, a1, a2, a3, a4, a5, a6, 0, 7) with a non-null state. It builds fine today, and the first invoke throws ClassCastException at the NotesViewModel cast. With kind -1 the same thing happens, because default catches negatives too.

There is a stranger case. If every argument to the second constructor is null and the kind is out of range, every cast in the default branch succeeds on null, and NotesContent is called with seven nulls. So today's behaviour for a bad kind is not even a consistent failure.

I want the mapping stated once and enforced where kinds come in. I will add two constants. KIND_NOTES_CONTENT is 5 and is the value the first constructor stores. MAX_UPDATE_KIND is 4 and is the highest kind the second constructor accepts. The first constructor then assigns KIND_NOTES_CONTENT instead of the bare 5. The second constructor checks its kind before storing anything. If the kind is below 0 or above MAX_UPDATE_KIND, it throws IllegalArgumentException with the message "kind must be between 0 and 4, was 7" for the example above. The two constants are compile-time constants with literal initializers, so they can also serve as case labels.

For the query side I will add three small methods. callsInstallSteps returns true for kind 0 or 1. callsDownloadDialog returns true for kinds 2 through MAX_UPDATE_KIND. callsNotesContent returns true for KIND_NOTES_CONTENT. Because the constructors now admit only 0 to 5, exactly one of the three holds for every instance. A caller that needs to know which screen a lambda drives, for example to decide whether a dialog is involved, can ask instead of comparing raw numbers.

I considered adding separate factory methods per screen instead of checking the int. That would mean choosing between 0 and 1 for InstallSteps, or among 2, 3 and 4 for DownloadDialog, on the caller's behalf. The distinction between those values is probably meaningful to whichever call sites build them, even though invoke treats them alike. Factories would either drop that distinction or still take a variant number, which gains nothing. Validating the existing parameter keeps every current call shape intact. I also considered keeping default as the notes branch and relying on the constructor check alone. But then invoke would still treat any stray value as notes. Naming case KIND_NOTES_CONTENT explicitly, and giving default an IllegalStateException of its own, makes the switch read the same way as the query methods.

While reworking the switch, I will collapse the identical bodies. Cases 0 and 1 become labels on one InstallSteps call. Cases 2, 3 and 4 become labels on one DownloadDialog call. This is not cosmetic. The query methods group kinds the same way, and having the switch state the same grouping makes it harder for the two to drift apart. Each body keeps the same argument order and the same d_2.e0(this.flags | 1). The comment above the switch, that kinds 0 and 1 call InstallSteps and kinds 2, 3 and 4 call DownloadDialog with the seven stored values in field order, stays true as written. The notes branch keeps its casts and its comment about undoing the widening, which also remains accurate.

Several comments have to follow the change. The header says the casts hold only when kind matches the constructor that set it. That is still true, but it should now say that the second constructor refuses any kind outside 0 to 4, so a mismatch cannot be built. The comment inside the second constructor currently describes the bad-kind path as a cast failure in the default branch. It needs to describe the rejection instead.

On compatibility, every kind a caller could rightly pass today, 0 to 4 through the second constructor and the fixed kind through the first, still builds and still produces the same call on invoke. Take kind 3. Today it reaches case 3 and calls DownloadDialog with the stored values. After the change it reaches the shared 2-3-4 body and makes the identical call, and callsDownloadDialog returns true while the other two return false. For the notes constructor, kind is still 5, invoke still reaches the NotesContent call with the same argument order, and callsNotesContent is true. The public kind field keeps its name, type and values. The only behaviour that changes is for kinds that never had a screen of their own. Those now fail at construction with IllegalArgumentException instead of at invoke with ClassCastException, or instead of silently passing nulls to NotesContent.

The new default branch in invoke should be unreachable, because both constructors only ever store a kind between 0 and 5. I still want it to throw rather than fall through, so that a future kind added without a case is reported plainly. Its message names the kind, matching the style of the constructor's message.

A test should pin down the following. Building with kind 0 through 4 succeeds, and building with -1 or 5 throws IllegalArgumentException mentioning the bad value. Kind 5 is in range for the first constructor but not for the second, so it is a useful boundary. For each accepted kind, exactly one query method returns true: callsInstallSteps for 0 and 1, callsDownloadDialog for 2, 3 and 4, and callsNotesContent for an instance built by the notes constructor. Whether invoke reaches the right screen is harder to check without a composer. The query methods at least let a test assert the routing that the switch now shares with them.

@@ -4,7 +4,8 @@
  * a_2 callbacks to InstallSteps or DownloadDialog. The first constructor fixes kind 5, whose
  * branch casts the same fields back to NotesViewModel, NotesUiState, NoteItem, r_2 and k_2 for
  * NotesScreen.NotesContent. Since both uses share the fields, the casts hold only when kind
- * matches the constructor that set it.
+ * matches the constructor that set it, so the second constructor refuses any kind outside 0 to 4
+ * and callers can ask which screen an instance calls instead of comparing raw kinds.
  */
 package app.ui;
 
@@ -25,6 +26,11 @@
 
 public final class NotesScreenLambda implements n_2 {
     public final int kind;
+
+    /** Kind of the notes content call; the only kind the first constructor sets. */
+    public static final int KIND_NOTES_CONTENT = 5;
+    /** Highest kind the second constructor accepts: 0 and 1 call InstallSteps, 2 to 4 DownloadDialog. */
+    public static final int MAX_UPDATE_KIND = 4;
 
     // Fields for NotesScreenLambda variants
     public final Object viewModel;        // NotesViewModel or AppUpdateUiState
@@ -47,7 +53,7 @@
     public NotesScreenLambda(NotesViewModel notesViewModel, NotesUiState notesUiState, NoteItem noteItem,
                              r_2 functionProvider, a_2 actionCallback,
                              k_2 titleProvider, k_2 subtitleProvider, int flags) {
-        this.kind = 5;
+        this.kind = KIND_NOTES_CONTENT;
         this.viewModel = notesViewModel;
         this.secondaryAction = notesUiState;
         this.tertiaryAction = noteItem;
@@ -64,8 +70,11 @@
     public NotesScreenLambda(AppUpdateUiState viewModel, a_2 primaryAction, a_2 secondaryAction,
                              a_2 tertiaryAction, a_2 leadingAction,
                              a_2 titleProvider, a_2 subtitleProvider, int flags, int kind) {
-        // Callers pick kind 0 to 4 here. Any other value reaches the default branch, whose
-        // NotesViewModel cast fails on a non-null AppUpdateUiState.
+        // Callers pick kind 0 to 4 here. Any other value would reach a branch whose casts cannot
+        // hold for an AppUpdateUiState, so it is rejected before any field is stored.
+        if (kind < 0 || kind > MAX_UPDATE_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + MAX_UPDATE_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.primaryAction = primaryAction;
@@ -77,6 +86,28 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns true when invoke calls AppScreensKt.InstallSteps, that is for kinds 0 and 1.
+     */
+    public boolean callsInstallSteps() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
+    /**
+     * Returns true when invoke calls AppScreensKt.DownloadDialog, that is for kinds 2 to 4.
+     */
+    public boolean callsDownloadDialog() {
+        return this.kind >= 2 && this.kind <= MAX_UPDATE_KIND;
+    }
+
+    /**
+     * Returns true when invoke calls NotesScreen.NotesContent, that is for instances built by the
+     * first constructor.
+     */
+    public boolean callsNotesContent() {
+        return this.kind == KIND_NOTES_CONTENT;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         s_2 composer = (s_2) obj;
@@ -85,26 +116,17 @@
         // with the same seven stored values in field order.
         switch (this.kind) {
             case 0:
-                ((Integer) obj2).intValue();
-                AppScreensKt.InstallSteps((AppUpdateUiState) this.viewModel, this.primaryAction, (a_2) this.secondaryAction, (a_2) this.tertiaryAction, (a_2) this.leadingAction, (a_2) this.titleProvider, (a_2) this.subtitleProvider, composer, d_2.e0(this.flags | 1));
-                return A_2.a;
             case 1:
                 ((Integer) obj2).intValue();
                 AppScreensKt.InstallSteps((AppUpdateUiState) this.viewModel, this.primaryAction, (a_2) this.secondaryAction, (a_2) this.tertiaryAction, (a_2) this.leadingAction, (a_2) this.titleProvider, (a_2) this.subtitleProvider, composer, d_2.e0(this.flags | 1));
                 return A_2.a;
             case 2:
-                ((Integer) obj2).intValue();
-                AppScreensKt.DownloadDialog((AppUpdateUiState) this.viewModel, this.primaryAction, (a_2) this.secondaryAction, (a_2) this.tertiaryAction, (a_2) this.leadingAction, (a_2) this.titleProvider, (a_2) this.subtitleProvider, composer, d_2.e0(this.flags | 1));
-                return A_2.a;
             case 3:
-                ((Integer) obj2).intValue();
-                AppScreensKt.DownloadDialog((AppUpdateUiState) this.viewModel, this.primaryAction, (a_2) this.secondaryAction, (a_2) this.tertiaryAction, (a_2) this.leadingAction, (a_2) this.titleProvider, (a_2) this.subtitleProvider, composer, d_2.e0(this.flags | 1));
-                return A_2.a;
             case 4:
                 ((Integer) obj2).intValue();
                 AppScreensKt.DownloadDialog((AppUpdateUiState) this.viewModel, this.primaryAction, (a_2) this.secondaryAction, (a_2) this.tertiaryAction, (a_2) this.leadingAction, (a_2) this.titleProvider, (a_2) this.subtitleProvider, composer, d_2.e0(this.flags | 1));
                 return A_2.a;
-            default:
+            case KIND_NOTES_CONTENT:
                 ((Integer) obj2).getClass();
                 NotesViewModel notesViewModel = (NotesViewModel) this.viewModel;
                 NotesUiState notesUiState = (NotesUiState) this.secondaryAction;
@@ -117,6 +139,9 @@
                 k_2 getPriorityColor = (k_2) this.subtitleProvider;
                 NotesScreen.NotesContent(notesViewModel, notesUiState, noteItem, onEditNote, onToggleComplete, getNoteTitle, getPriorityColor, composer, d_2.e0(this.flags | 1));
                 return A_2.a;
+            default:
+                // Both constructors only store kinds 0 to 5, so this marks a kind added without a case.
+                throw new IllegalStateException("No screen for kind " + this.kind);
         }
     }
 }
